A chat message whose text contains line breaks makes the transcript hard to read. Its second and later lines start at the left margin, exactly where the next message's timestamp would, so it is unclear where one message ends and another begins. Every further line of a message, from visitors and agents alike, should be set in by four spaces under its first line. Blank lines inside a message should stay empty, and Windows or old Mac line breaks should come out as plain newlines. Messages of one line must read exactly as they do today.

The opening comment promises that a message becomes a single transcript line, but the code does not make that true. Both return statements join the formatted time, a label, a colon with a space, and then `str` exactly as it arrives. TranscriptBuilder passes `textMessage.body` to both formatStatusMessage and formatAgentMessage, and a chat body can probably hold line breaks, since people paste addresses, steps and lists. Whatever breaks it holds go straight into the result.

Take an agent message with `participantName` equal to "Agent" and the text "Try this:\nRestart the app". Writing T for the formatted time, the present return gives "T Agent: Try this:" and then, on a line of its own at the left margin, "Restart the app". That second line has no time and no label, and it sits in the column where the next entry's time would begin. With the indent, the result is "T Agent: Try this:" followed by "    Restart the app", so the eye sees that it belongs to the entry above.

I could instead flatten the breaks into spaces, which would make the old comment literally true. I reject that because it destroys the shape of the message: a numbered list or a pasted block turns into one long run of words. Repeating the time and label on every line is the other option, but then one message reads as several sent at the same moment. Indenting keeps the text whole and still marks the boundary. A fixed indent of four spaces is enough; aligning under the label would depend on the width of a formatted time, which varies by locale.

The two return statements build the same shape, and the code before each does the same work: take the context from `dateFormatHelper`, read the milliseconds, and call DateUtils.formatDateTime with 0x00020015. If I put the indent into both separately, the two kinds of entry could drift apart later. So I want one private method that takes the timestamp, the label and the text and builds the whole entry, with the flag value written once. The status side passes `prefix + string` as its label and the agent side passes `participantName`, so the order of the pieces stays as it is. The `Locale` locals are assigned and not used by the formatting call, so they go along with the duplicated code, and the import goes with them.

The splitting needs some care. I want "\r\n" treated as one break, so it has to come first in the pattern, before a lone "\r" or "\n"; otherwise a Windows break would produce an extra empty line. The parts are joined again with "\n", which means carriage returns no longer reach the output. The split limit has to be -1, because the default drops trailing empty parts and would silently remove line breaks at the end of a message.

Empty lines get no indent, since trailing spaces on a blank line help nobody. This also means the text "Hello\n" still gives "Hello\n", as it does now. An empty text splits into one empty part, so the entry still ends in a colon and a space. Concatenating a null `str` prints "null" today, and TranscriptBuilder also passes `fileMessage.attachment.mimeType`, which may well be absent at times. Calling split directly would turn that case into an exception, so I go through String.valueOf to keep the same output.

The signatures TranscriptBuilder relies on stay put, and a text without breaks yields the same string as before. What differs is text with several lines, and that is the purpose. If something downstream reads the transcript back line by line, it would now meet the leading spaces; that still has to be checked, though a transcript is most likely meant for people. The opening comment has to change too, because it should describe entries that may span lines.

Tests should pin a one-line body through both methods, then "a\nb", "a\r\nb" and "a\rb", which must all give the same result with "    b" on the second line. "a\n\nb" should keep a truly empty middle line, "a\n" should keep its final break, and a null text should still print "null". Rarer separators such as the Unicode line separator stay untouched, which I accept because chat input seldom contains them.

@@ -1,5 +1,6 @@
 /*
- * Turns messages into single transcript lines: the timestamp formatted by Android DateUtils
+ * Turns messages into transcript entries, one per message. If the text has several lines, those
+ * after the first are indented. An entry starts with the timestamp formatted by Android DateUtils
  * through the helper's Context, then a label, a colon and the supplied text. Status lines use a
  * fixed resource string as label, prefixed with a failure string when the status is FAILED; agent
  * lines use the author's display name.
@@ -10,7 +11,6 @@
 import android.text.format.DateUtils;
 
 import java.util.Date;
-import java.util.Locale;
 
 public final class MessageFormatter {
     public final Context context;
@@ -34,17 +34,7 @@
             prefix = "";
         }
 
-        Locale locale = Locale.US;
-        DateFormatHelper timeFormatHelper = this.dateFormatHelper;
-        timeFormatHelper.getClass();
-        long timestampMs = timestamp.getTime();
-        Context timeContext = timeFormatHelper.context;
-
-        // A fixed flag set picks the date and time parts; both methods pass the same flags, so
-        // every line shares one time format.
-        String formattedTime = DateUtils.formatDateTime(timeContext, timestampMs, 0x00020015);
-
-        return formattedTime + " " + prefix + string + ": " + str;
+        return formatEntry(timestamp, prefix + string, str);
     }
 
     public final String formatAgentMessage(AgentMessage agentMessage, String str) {
@@ -59,15 +49,28 @@
         }
 
         String participantName = nameBuilder.toString();
-        Locale locale = Locale.US;
-        DateFormatHelper timeFormatHelper = this.dateFormatHelper;
-        timeFormatHelper.getClass();
-        long timestampMs = timestamp.getTime();
-        Context timeContext = timeFormatHelper.context;
+        // Example shape: time, space, "Agent [bot]", colon, space, text.
+        return formatEntry(timestamp, participantName, str);
+    }
 
-        String formattedTime = DateUtils.formatDateTime(timeContext, timestampMs, 0x00020015);
+    private String formatEntry(Date timestamp, String label, String text) {
+        // A fixed flag set picks the date and time parts, so every entry shares one time format.
+        String formattedTime = DateUtils.formatDateTime(
+                dateFormatHelper.context, timestamp.getTime(), 0x00020015);
+        return formattedTime + " " + label + ": " + indentFurtherLines(text);
+    }
 
-        // Example shape: time, space, "Agent [bot]", colon, space, text.
-        return formattedTime + " " + participantName + ": " + str;
+    // Sets every line after the first in by four spaces, so that it cannot be taken for the start
+    // of another entry. Blank lines stay empty and a null text still prints as "null".
+    private static String indentFurtherLines(String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        StringBuilder builder = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            builder.append('\n');
+            if (!lines[i].isEmpty()) {
+                builder.append("    ").append(lines[i]);
+            }
+        }
+        return builder.toString();
     }
 }
